The banner tests leave several promised behaviours unpinned. Nothing checks that a view other than GameView logs no impression when GameView was never opened. Nothing checks that opening GameView reuses a banner that already loaded instead of loading it again. Nothing checks that the growing retry schedule ends once a load succeeds, rather than running all its steps regardless. A regression in any of these would pass the suite and either waste ad requests or skew impression reporting. The suite should cover these cases and check load counts wherever it relies on them.

The three existing tests cover the happy path of showing and hiding, the reload of a failed banner when GameView opens, and the retry timing after repeated failures. The timing test counts copies of the "load max_banner" line in the AppLovinMax log. It writes that count out in full with Collections.frequency. The other tests never look at loads at all, only at impressions and the container's visibility.

That leaves several holes. First, the show-and-hide test opens GameView before any other view, so it never covers a banner that loaded but was only ever sent to non-game views. A bug that showed the banner, or logged an impression, for the first view regardless of its name would slip through. Second, the failed-banner test proves that a failed banner is loaded again on GameView. The converse is unchecked: a banner that loaded fine at launch should not be requested a second time just because GameView opened. Third, the retry test only exercises the all-failures path. If the backoff kept firing after a successful retry, every test would still pass.

I want one small helper, loads(), beside impressions(), so the new assertions read as plainly as the impression checks. The timing test then uses it too. Its expected values are unchanged: the same log tag and message are counted, only through the helper. I prefer this to copying the frequency call into six more places, because the message text then lives in one spot.

In the first test I sharpen the Shop step. Today it only asserts that the container is INVISIBLE right after OpenViewBridge("Shop"), without idling. An impression posted asynchronously by a wrongly shown banner would not be caught. So I idle after Shop and assert the impression count is still 1. That extra idle should not disturb the rest of the sequence. Nothing is pending after a hide except whatever the hide itself schedules. The later GameView, null, idle steps still expect 2 impressions, with the same reasoning as the existing comment.

The new non-game test prices the banner, launches, opens Shop and then null, and idles. It expects INVISIBLE and 0 impressions. I use both a named view and null because the first test's comment states that null behaves like any other name. Both should hold with no GameView in between.

For the loaded-banner case I price before launch, as the first test does, so the launch load succeeds. I assert loads() is 1 right after launch. After OpenViewBridge("GameView") and idle, I expect loads() still 1 and impressions() 1. In the failed-banner test I also add a load count after its GameView step. Launch made one load and opening GameView made another, so the count should be 2. That sits next to the impression check and shows the impression came from a second request, not a late retry of the first. idle() probably does not advance the clock, since the timing test needs idleFor to reach the 2 s retry. So the 2 s retry should not have fired yet at that point. I will check this when running it.

The retry-stops test launches unpriced so the launch load fails. It then prices the banner and idles for 2000 ms. From the timing test's table, 2000 ms is exactly when the second load comes. That load now succeeds, so loads() should be 2. Idling a further 600_000 ms, the same ten-minute horizon the timing test uses, must leave it at 2. Under a backoff that ignores success, the 6 s and 14 s steps would push it to 3 and then 4, which is exactly what the all-failures test shows. Because no GameView has opened, impressions() must still be 0. Then opening GameView should reuse that banner: loads() stays 2 and impressions() becomes 1. The long wait happens while the banner is hidden, so any refresh cycle tied to showing it should not be running. That keeps the load count meaningful.

Edge cases I am deliberately not asserting: the exact visibility before any view is opened, and the behaviour of a long wait while the banner is shown. The lines here say nothing about either, and a refresh timer could legitimately produce loads there. Every new check rests on behaviour already stated in the file's header and comments, or on counts that follow from the retry table. No existing assertion is dropped or loosened.

@@ -34,6 +34,10 @@
         return Collections.frequency(logs(FirebaseAnalytics.TAG), IMPRESSION);
     }
 
+    private static int loads() {
+        return Collections.frequency(logs("AppLovinMax"), "load max_banner");
+    }
+
     @Test
     public void gameViewShowsTheBannerAndLogsItsImpressionOtherViewsHideItAndStopTheRefresh() throws Exception {
         given("max_banner", "0.004");
@@ -48,6 +52,8 @@
 
         bridge().OpenViewBridge("Shop");
         assertEquals(View.INVISIBLE, container(activity).getVisibility());
+        idle();
+        assertEquals("a hidden banner logs no impression", 1, impressions());
         bridge().OpenViewBridge("GameView");
         // A null view name hides the banner, like any name other than GameView.
         bridge().OpenViewBridge(null);
@@ -55,6 +61,19 @@
         assertEquals(View.INVISIBLE, container(activity).getVisibility());
         // GameView showed the banner again before null hid it, so a second impression was logged.
         assertEquals("refresh started anew after a hide", 2, impressions());
+    }
+
+    @Test
+    public void otherViewsNeverShowTheBannerOrLogAnImpression() throws Exception {
+        given("max_banner", "0.004");
+        given("max_banner.network", "INMOBI_BIDDING");
+        UnityPlayerActivity activity = launch();
+
+        bridge().OpenViewBridge("Shop");
+        bridge().OpenViewBridge(null);
+        idle();
+        assertEquals(View.INVISIBLE, container(activity).getVisibility());
+        assertEquals("loaded but never shown", 0, impressions());
     }
 
     @Test
@@ -67,6 +86,20 @@
         bridge().OpenViewBridge("GameView");
         idle();
         assertEquals(1, impressions());
+        assertEquals("the launch load and the GameView load", 2, loads());
+    }
+
+    @Test
+    public void aBannerThatLoadedIsNotLoadedAgainWhenTheGameViewOpens() throws Exception {
+        given("max_banner", "0.004");
+        given("max_banner.network", "INMOBI_BIDDING");
+        launch();
+        assertEquals(1, loads());
+
+        bridge().OpenViewBridge("GameView");
+        idle();
+        assertEquals("the launch load is reused", 1, loads());
+        assertEquals(1, impressions());
     }
 
     @Test
@@ -78,8 +111,26 @@
         int[] loads = {1, 2, 2, 3, 3, 4, 4};
         for (int step = 0; step < waits.length; step++) {
             idleFor(waits[step]);
-            assertEquals("after step " + step, loads[step],
-                    Collections.frequency(logs("AppLovinMax"), "load max_banner"));
+            assertEquals("after step " + step, loads[step], loads());
         }
     }
+
+    @Test
+    public void retriesStopOnceALoadSucceeds() throws Exception {
+        launch();
+        // Pricing after launch makes the launch load fail and the 2 s retry succeed.
+        given("max_banner", "0.004");
+        given("max_banner.network", "INMOBI_BIDDING");
+        idleFor(2000);
+        assertEquals("the 2 s retry", 2, loads());
+
+        idleFor(600_000);
+        assertEquals("no retry after a success", 2, loads());
+        assertEquals("loaded but not shown yet", 0, impressions());
+
+        bridge().OpenViewBridge("GameView");
+        idle();
+        assertEquals("the retried banner is reused", 2, loads());
+        assertEquals(1, impressions());
+    }
 }
